A diagnosis step has no bound on how long its check may run. If a check hangs, for example on a server that never answers, diagnose hangs with it until someone interrupts the step by hand, and the steps behind it probably wait too. A step should be able to declare a longest running time. When that time is up, the step is interrupted just as a manual interrupt would do it, and its result is an exception result whose message says it timed out and after how long. Steps that declare nothing must behave exactly as they do today.

Today diagnose decides once, before the check starts, whether to skip it. If isInterrupted is already set, it returns a result with DIAGNOSIS_RESULT_CANNOT_EXE and the interrupted text; otherwise it calls doDiagnose on the calling thread and waits for as long as that takes. The only thing that can cut a running check short is interrupt, which sets the flag and calls doInterrupt, and someone has to call it. DiagnosisTool does so for its current item, probably when the user cancels.

The class therefore already has a way to stop a check, but nothing that uses it on the step's behalf. Ping, bandwidth and ICE server checks all depend on a remote side, so a silent peer is an ordinary case for them. What is missing is a limit that belongs to the step, since a sensible bound for a ping is probably not a sensible bound for a bandwidth measurement.

I make the limit an overridable method, getTimeLimitMillis, in the same manner as isHide: the base gives a neutral answer and a step that cares overrides it. The neutral answer is 0, meaning no limit. A constructor parameter would touch every subclass, and a setter would add state to a class that is Serializable. With the method I need no new instance field at all; everything about one run lives in local objects.

The other approach I consider is to run doDiagnose on a worker thread and wait for it with a timeout. That would return on time even when a check ignores its interruption, but it moves every limited check off the thread it runs on now and can leave an abandoned check working in the background while the next step starts. I prefer to keep the check on the calling thread and let a small scheduled task call interrupt. The price is that the limit is only as good as doInterrupt: a step whose doInterrupt does nothing still runs to its end and only then reports the timeout. The comment on the method says so.

The task calls the whole of interrupt, not just doInterrupt. DiagnosisIceServer probably looks at isInterrupted between its stages, so stopping the current piece of work without setting the flag could let it carry on with the next one. A consequence is that the flag stays set after a timeout, exactly as after a manual interrupt, and clearInterruptState has to be called before the step can run again. I do not reset it myself, because a user's interrupt may have arrived in the meantime and would be lost. The flag is now certainly written from another thread, so I make it volatile.

The delicate part is the moment when the check finishes just as the limit expires. If the task fired late, it could set the flag after the caller had cleared it for a new run, and that run would be skipped. So the watchdog has one lock around both its run method and finish. Either finish comes first and the task does nothing, or the task comes first and finish waits for interrupt to complete and then reports that the limit expired. This would deadlock only if some doInterrupt waited for diagnose itself to return, which I consider unlikely but which deserves a look across the subclasses.

Once the limit has expired, whatever the check produced is a by-product of being stopped: perhaps a half-filled result, perhaps an exception about a closed connection. Neither tells the user what happened, so both give way to a TimeoutException. It travels through the existing catch in diagnose, which already turns an exception into a DIAGNOSIS_RESULT_EXCEPTION result with its message. The text is plain English, because a localized one would need a new string resource outside this class.

Take a step with a limit of 5000 whose check blocks on a read that would fail by itself after 60 seconds. Under the present lines diagnose returns after those 60 seconds with the read's own message. Under the new lines interrupt runs after 5 seconds, doInterrupt closes the connection, the read throws, and the result carries "Timed out after 5000 ms". With the default of 0, the helper goes straight to doDiagnose(mContext) and no thread is created.

A manual interrupt before the limit keeps its present outcome. If the user interrupts after 2 seconds and the check is still winding down at 5, the task sees isInterrupted and leaves, so the check's own result or exception is returned as it is now. If doInterrupt throws on the timer thread, I print the stack trace as diagnose does; the run still counts as timed out. The executor is shut down in a finally block, so no thread outlives the run.

Tests should pin down five things: a step with no limit returns its own result; a limited step that finishes early does too and leaves the flag clear; a blocked step released by doInterrupt gives the exception result with the timeout message, whether its check then returns or throws; a manual interrupt before the limit is not reported as a timeout; and after clearInterruptState a step that timed out can run again.

@@ -3,6 +3,8 @@
  * in doInterrupt, while diagnose wraps the check so it returns a DiagnosisResult instead of
  * throwing. The interrupt flag is shared with the runner: interrupt sets it and calls doInterrupt,
  * clearInterruptState resets it before a new run, and a set flag makes diagnose skip the check.
+ * A step may also set itself a time limit; when it is up, diagnose interrupts the step and reports
+ * the timeout.
  */
 package com.obtania.forummaoyt.meet.diagnosis;
 
@@ -12,6 +14,10 @@
 import com.obtania.forummaoyt.R;
 
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 诊断项类
@@ -19,10 +25,11 @@
 public abstract class DiagnosisItem implements Serializable {
     public final int index;
     /**
-     * diagnose reads this only before calling doDiagnose, so an interrupt that arrives while the
-     * check is running depends on doInterrupt to stop the work.
+     * diagnose skips the check only if this is set beforehand, so an interrupt that arrives while
+     * the check is running depends on doInterrupt to stop the work. Volatile because the time limit
+     * sets it from a thread of its own.
      */
-    protected boolean isInterrupted = false;
+    protected volatile boolean isInterrupted = false;
     protected Context mContext;
 
     public DiagnosisItem(int index, Context context) {
@@ -47,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Longest time in milliseconds the check may run, or 0 (the default) for no limit. When it is
+     * up the step is interrupted, so the limit only helps where doInterrupt can stop the work.
+     */
+    protected long getTimeLimitMillis() {
+        return 0;
+    }
+
     protected abstract DiagnosisResult doDiagnose(Context context) throws Exception;
 
     protected abstract void doInterrupt();
@@ -56,15 +71,75 @@
         try {
             result = isInterrupted ? new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_CANNOT_EXE,
                     getString(R.string.str_diagnosis_be_interrupted))
-                    : doDiagnose(mContext);
+                    : diagnoseWithinLimit();
         } catch (Exception e) {
             e.printStackTrace();
             // An exception's message may be null, and DiagnosisResult then stores "Error" as the
-            // message.
+            // message. A timeout arrives here too, with a message of its own.
             result = new DiagnosisResult(this, DiagnosisResult.DIAGNOSIS_RESULT_EXCEPTION, e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Once the limit has stopped the check, its own result or exception no longer counts and the
+     * timeout is thrown instead.
+     */
+    private DiagnosisResult diagnoseWithinLimit() throws Exception {
+        long limit = getTimeLimitMillis();
+        if (limit <= 0) {
+            return doDiagnose(mContext);
+        }
+
+        LimitWatchdog watchdog = new LimitWatchdog();
+        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            timer.schedule(watchdog, limit, TimeUnit.MILLISECONDS);
+            DiagnosisResult result = doDiagnose(mContext);
+            if (!watchdog.finish()) {
+                return result;
+            }
+        } catch (Exception e) {
+            if (!watchdog.finish()) {
+                throw e;
+            }
+        } finally {
+            timer.shutdownNow();
+        }
+
+        throw new TimeoutException("Timed out after " + limit + " ms");
+    }
+
+    /**
+     * Interrupts the step when its time is up. The lock keeps a late watchdog from setting the
+     * interrupt flag after the check has finished.
+     */
+    private final class LimitWatchdog implements Runnable {
+        private boolean finished = false;
+        private boolean expired = false;
+
+        @Override
+        public synchronized void run() {
+            if (finished || isInterrupted) {
+                return;
+            }
+
+            expired = true;
+            try {
+                interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the watch and tells whether the limit had expired.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return expired;
+        }
     }
 
     /**
